The transfer screen does not reliably keep the accounts the user has chosen. When its view is rebuilt with no saved state, as happens on coming back from a screen placed on top of it, the destination falls back to the one the screen was opened with. When it is restored after the system has killed the process, the accounts are not set up at all. The screen should come back with the source and destination last shown in both cases. This moves money, so a silently changed direction matters. A freshly opened screen must start as it does today.

The screen hands its accounts to the view model through setInitialState, and it does so only when savedInstanceState is null. The comment there states the intent: a restored screen should not reset what the user chose. The trouble is that a null bundle is not the same thing as a first creation, and a non-null bundle does not mean that the view model still holds anything.

The first failure is the back stack. When a fragment is replaced and put on the back stack, only its view is destroyed; the instance stays. On return, onViewCreated runs again, and the framework passes a null bundle, because nothing was restored from saved instance state. The check reads that as a first creation and calls setInitialState again with the destination derived from side. I assume that navigation here replaces the fragment in the usual way, which would make any forward step from this screen enough to trigger it.

The second failure is the reverse. After process death the bundle is non-null, so setInitialState is skipped, yet the view model is brand new. It gets the currency but neither a destination nor the lists of available accounts. Unless the view model saves its own state, which I doubt since nothing here passes it any, the screen has no accounts to work with.

Take a screen opened with side "WALLET" for USDT, where the user then picks SPOT as source and DERIVATIVES as destination. After a trip forward and back, the present code sees a null bundle, finds WALLET from side and passes that as the destination, so the pick is gone. With the change, the fragment still remembers SPOT and DERIVATIVES, passes DERIVATIVES as the initial destination and then sets both accounts explicitly. After process death with the same picks, the present code makes no setInitialState call at all. The new code reads the two names from the bundle and goes through the same two calls.

The fix is to let the fragment remember the pair it last showed. The state observer is the natural place to record it, since every route to a new pair ends in a published state: a pick in either dialog, the switch button, or whatever the view model settles on by itself. Recording in the individual click handlers would miss that last case and would spread the same bookkeeping over several spots.

I considered testing whether the view model already has a state and calling setInitialState only if it has none. That is shorter, but it rests on the view model starting out with no value, which I would have to verify, and it still loses the picks after process death. Keeping the pair in the fragment covers both failures with one rule: if a pair is remembered use it, otherwise start from side.

The bundle is read in onCreate and not in onViewCreated. If the process dies while this screen sits beneath another, the fragment is recreated without its view being built. Should its state be saved once more before the user returns, a pair read only in onViewCreated would not have been loaded yet and would drop out of the new bundle. Reading it in onCreate closes that gap, and the field then serves the back stack case as well, because it lives as long as the instance does.

Calling setInitialState on every view creation means it also runs after a rotation, where it is skipped today and the view model survives. That should be harmless, since the lists come from the same arguments and the remembered pair is applied straight afterwards, before the new view starts observing. It is still worth checking that setInitialState does nothing beyond setting accounts. I pass source and destination together in the setState call, so neither depends on a default the view model picked a moment earlier.

The first opening is untouched. With no remembered pair the destination is still looked up from side by exact name, and no extra setState call follows. I know that one caller passes "derivatives" in lower case, which does not equal the name DERIVATIVES; that is a separate question about the starting account, and I leave it alone here. The header comment says that the starting accounts are given once, which stops being true, so it has to change too.

A test should open the screen, change both accounts, and check the rows after three things: going forward and back, recreating the activity, and recreating it with a fresh view model. A fourth case should save and restore twice while the screen stays beneath another, to pin the onCreate choice. A plain first opening with "WALLET" should still pass WALLET as the destination, and a screen that never published a state should save no account names.

@@ -1,6 +1,8 @@
 /*
- * Builds the transfer screen from its arguments, gives TransferViewModel the starting accounts
- * once, then redraws the two account rows from each state it publishes. The account pickers are
+ * Builds the transfer screen from its arguments, gives TransferViewModel the accounts to start
+ * from, then redraws the two account rows from each state it publishes. The accounts last shown
+ * are remembered here and in the saved state, so a rebuilt view starts from them and only a newly
+ * opened screen starts from its arguments. The account pickers are
  * child AccountSelectDialogs, and their results come back by request key to set the source or the
  * destination. Balance snapshots from RXCache make the view model recompute its state. A tap on
  * transfer passes the amount text to the view model, whose error and completion events lead to a
@@ -50,6 +52,22 @@
      * new one.
      */
     private var balanceUpdates: Disposable? = null
+    /**
+     * The accounts last shown, source first and destination second; null until the view model has
+     * published a state. It outlives the view, so it still holds when the user comes back to this
+     * screen from another one.
+     */
+    private var shownAccounts: Pair<AccountType, AccountType>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a screen restored beneath another one may have to
+        // save its state again before its view is ever built.
+        val saved = savedInstanceState ?: return
+        val source = saved.getString(STATE_SOURCE) ?: return
+        val destination = saved.getString(STATE_DESTINATION) ?: return
+        shownAccounts = AccountType.valueOf(source) to AccountType.valueOf(destination)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = requireArguments()
@@ -73,12 +91,21 @@
         // Set on every view creation, including a recreated one, so the view model's currency
         // always follows the arguments.
         viewModel.currencyId.value = currencyId
-        // Only on first creation, so a restored screen does not reset the accounts the user had
-        // chosen.
-        if (savedInstanceState == null) {
-            viewModel.setInitialState(destination = AccountType.values().find { it.name == side }, availableSources = accounts, availableDestinations = accounts)
+        // savedInstanceState does not tell whether the view model has its accounts: it is null on
+        // the way back from another screen, and set after process death, when the view model is
+        // new. So the accounts are given every time, and those last shown win over the side.
+        val restored = shownAccounts
+        viewModel.setInitialState(
+            destination = restored?.second ?: AccountType.values().find { it.name == side },
+            availableSources = accounts,
+            availableDestinations = accounts
+        )
+        if (restored != null) {
+            viewModel.setState(source = restored.first, destination = restored.second)
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Every pick and switch ends in a new state, so this one place sees them all.
+            shownAccounts = state.source to state.destination
             view.findViewById<TextView>(R.id.tvSourceTitle).setText(state.source.title)
             // The balance is followed by the raw currency id, not by the short name the title
             // shows.
@@ -118,6 +145,14 @@
         }
         viewModel.transferComplete.observe(viewLifecycleOwner) { event ->
             event.once?.let { onTransferred(it, currencyId, allowWithdraw) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccounts?.let { (source, destination) ->
+            outState.putString(STATE_SOURCE, source.name)
+            outState.putString(STATE_DESTINATION, destination.name)
         }
     }
 
@@ -175,6 +210,11 @@
          */
         private const val REQUEST_SOURCE = "transferSource"
         private const val REQUEST_DESTINATION = "transferDestination"
+        /**
+         * Saved state keys of the accounts last shown, each holding an AccountType name.
+         */
+        private const val STATE_SOURCE = "shownSource"
+        private const val STATE_DESTINATION = "shownDestination"
 
         /**
          * A null currencyId is stored as null and read back as an empty string in onViewCreated.
